In the honour lists for schools and coaches, an honour that has no picture can appear with the picture of a different honour. The rows are reused while scrolling, and binding an honour without an image address leaves the image area as the previous honour left it. Wanted: an honour without a picture always shows an empty image area of unchanged size, whatever the row displayed before, and honours with a picture still show theirs. Both lists must follow one and the same rule for filling a row, so that they cannot drift apart. Names and descriptions stay as they are.

Both adapters fill an item_honour row in their own convert method, and the two bodies are identical apart from the bean type. Each checks item.img with TextUtils.isEmpty, calls GlideHelper.loadImage when there is something to load, and then sets the name and the description. When img is null or empty, nothing at all happens to iv_image. The comment in the school adapter describes this as skipping the load, which is accurate, but it treats skipping as harmless.

It is not harmless in a recycled list. A view holder that leaves the screen comes back for another item with its views in the state the last bind gave them. The two text views are overwritten every time, so they are always right. The image view is touched only on one branch, so on the other it keeps whatever it had. The cause is an incomplete bind, not the loading itself.

Take one holder that first binds an honour with img "a.png" and name "First", then is reused for one with img "" and name "Second". Under the present lines the second bind skips the if block, so the row reads "Second" next to the picture from "a.png". With the new binding, the first bind makes the view visible and loads "a.png", and the second makes it invisible, so the row reads "Second" beside an empty area. A null img takes the same path as "", because TextUtils.isEmpty treats them alike.

The obvious smaller remedy is to set the drawable to null on the empty branch. I don't trust that on its own: the load for "a.png" is probably asynchronous, and if it finishes after the holder has been reused, it puts the picture straight back. Cancelling the load would need something from GlideHelper that I would have to check for first. Changing the visibility avoids the question, since a late result is drawn into a view nobody can see, and the next honour with an image starts its own load on that view.

Between the two ways of hiding, I prefer INVISIBLE to GONE. GONE takes the view out of the layout, so the name and description could move from row to row, or lose an anchor if the layout positions them against the image. INVISIBLE keeps the space reserved. The consequence is that if item_honour gives iv_image a default picture, a fresh row without an address no longer shows it. That is a visible difference, but it is the consistent outcome: today such a default would appear or not depending on what the holder displayed before.

The visibility has to be set on both branches. If only the empty case touched it, a holder that once showed an honour without a picture would stay blank for every later one, which would swap one stale state for another. So the branch with an address sets VISIBLE first and then loads, with the same address and image view as now.

Writing this twice would invite the two lists to diverge, so I want a single private static method, bindHonour, that both convert methods call. The beans are separate types and I see no shared interface in these lines, so the method takes the image address, name and description as plain values instead of an item. I also pass the adapter's getContext() through, so that loading keeps running with the context it uses now. The provider methods, their @Named qualifiers and their return types stay put, and the generated component, which creates the module with its no-argument constructor, is unaffected. The header comment should say where the rows are bound.

A test should reuse one holder across several binds, for each adapter: with an address, then empty, then null, then with an address again. It should pin the image view as visible, invisible, invisible and visible, with a load requested only on the first and last, and the name and description matching the current honour each time. The last step matters most, because it catches a visibility that is never restored.

@@ -1,13 +1,16 @@
 /*
  * Sets up the honour list screen: binds SchoolHonourFragment as BaseFragment and provides two
  * fragment-scoped adapters, named schoolHounourAdapter and coachHounourAdapter. Both adapters
- * inflate item_honour and bind rows the same way. They differ only in the bean type they accept,
+ * inflate item_honour and bind rows through bindHonour, which hides the image view of an honour
+ * that has no image URL. They differ only in the bean type they accept,
  * NewSchoolInfoBean.HonorBean or NewCoachDetailBean.HonorBeanX. Each provider call builds a fresh
  * adapter over an empty list.
  */
 package com.ralvefen.a51xuechecustomer.dagger.module.fragment.newcommon.school;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -42,13 +45,7 @@
         return new MyBaseAdapter<NewSchoolInfoBean.HonorBean>(R.layout.item_honour, Lists.newArrayList()) {
             @Override
             protected void convert(BaseViewHolder helper, NewSchoolInfoBean.HonorBean item) {
-                // A null or empty image URL skips GlideHelper.loadImage entirely, since
-                // TextUtils.isEmpty treats both the same; the name and description are still set.
-                if(!TextUtils.isEmpty(item.img)){
-                    GlideHelper.loadImage(getContext(), item.img, (ImageView) helper.getView(R.id.iv_image));
-                }
-                helper.setText(R.id.hounour_name,item.honor_name);
-                helper.setText(R.id.tv_class_explain,item.honor_describe);
+                bindHonour(getContext(), helper, item.img, item.honor_name, item.honor_describe);
             }
         };
     }
@@ -59,14 +56,28 @@
         return new MyBaseAdapter<NewCoachDetailBean.HonorBeanX>(R.layout.item_honour, Lists.newArrayList()) {
             @Override
             protected void convert(BaseViewHolder helper, NewCoachDetailBean.HonorBeanX item) {
-                // Same rule as the school adapter: loading runs only for a non-empty img, using
-                // the adapter's context.
-                if(!TextUtils.isEmpty(item.img)){
-                    GlideHelper.loadImage(getContext(), item.img, (ImageView) helper.getView(R.id.iv_image));
-                }
-                helper.setText(R.id.hounour_name,item.honor_name);
-                helper.setText(R.id.tv_class_explain,item.honor_describe);
+                bindHonour(getContext(), helper, item.img, item.honor_name, item.honor_describe);
             }
         };
     }
+
+    /**
+     * Fills one item_honour row for either adapter. Rows are recycled, so the visibility of the
+     * image view is set on every bind: an honour with a null or empty image URL hides the view
+     * instead of keeping the picture of the honour the row showed before.
+     */
+    private static void bindHonour(Context context, BaseViewHolder helper, String img,
+                                   CharSequence name, CharSequence describe) {
+        ImageView imageView = (ImageView) helper.getView(R.id.iv_image);
+        if(TextUtils.isEmpty(img)){
+            // INVISIBLE keeps the space reserved, and a load still running for the previous
+            // honour can only draw into a hidden view.
+            imageView.setVisibility(View.INVISIBLE);
+        }else{
+            imageView.setVisibility(View.VISIBLE);
+            GlideHelper.loadImage(context, img, imageView);
+        }
+        helper.setText(R.id.hounour_name,name);
+        helper.setText(R.id.tv_class_explain,describe);
+    }
 }
